The edit-user dialog reports bad input one problem at a time. Saving stops at the first failed check and shows a short toast, so a user with a bad height and a missing weight has to tap save again to learn about the second problem, and nothing marks the field at fault. One tap on save should show every height, weight and phone problem at its own field, with the cursor in the first faulty one. Wrong text should also be flagged on leaving a field, and a message should disappear once its text changes. Keep the rules, the wording and the avatar toast.

The `tv_action` handler is a chain of guards. It tests the avatar, then whether height is empty, then whether weight is empty, then whether height parses as an integer, then whether weight parses as a number, and finally the phone. Each guard calls `myToast` and leaves with `return@clickDelay`, so one tap can never report more than one problem.

The second weakness is where the message appears. A toast belongs to no input and vanishes by itself. The text names the height or the weight, but the field looks no different from a correct one, and after the toast has gone the user has to remember what it said.

The order of the guards makes this more awkward. Take an avatar that is present, a height of "1.75" and an empty weight. Today the first tap says "请填写体重", because both emptiness checks run before either format check. Once the weight is filled in, the second tap says "身高输入有误", although the height was wrong from the start. With the new code the first tap marks height with "身高输入有误" and weight with "请填写体重", and puts the focus in height.

The cause is that each rule is tied to its reaction: the same few lines decide that a text is wrong, show the toast and abort. I want a rule to be something I can ask separately, so I turn each one into a small function that returns the message for a bad text, or null for a good one. A submit can then ask all three before deciding whether to go on, and leaving a field can ask just its own.

For showing the message I use the `error` property of `TextView`. The platform draws an icon in the field and shows the message in a popup while the field has focus. That needs no layout change and no new strings. The limit is that only the focused field shows its text, while the others show the icon until the user taps into them. That is why the first faulty field takes the focus after a failed submit: at least one message is readable straight away. Requesting focus does not by itself open the keyboard, which I find acceptable here.

A smaller alternative would be to collect the messages and join them into one long toast. It would save the repeated taps, but the text would still vanish and the fields would still carry no mark. Another would be to disable the save button until everything is valid, but then the user would have to guess why it does not react. Marking the fields deals with both weaknesses.

The avatar is different, because it is an image and has no text slot for a message. It keeps its toast "请上传头像", but a missing avatar no longer hides the other problems. The handler remembers whether the avatar is there, validates the fields in any case, and only then decides whether to stop. With no avatar and an empty height, one tap shows the toast and marks the height.

Validating all fields has one trap: a short-circuiting call such as `all` would stop at the first bad field and bring the old behaviour back. I use `filterNot`, which visits every element and also gives me the faulty fields in form order, so the first of them is the one to focus.

Checking on leaving a field needs some restraint. Someone who moves through an empty height on the way to the weight has not made a mistake yet, so an empty text is ignored at that moment and "请填写身高" waits for the submit. A text such as "175cm" is already wrong, so it is marked as soon as the focus moves on. The phone is optional, and an empty phone passes in both situations, as it does now.

A message also has to go away at the right time. The platform clears an error for some kinds of typing, but I do not want to rely on that covering every deletion made through an input method. Each field therefore gets a `TextWatcher` that clears an existing error on any change of text. Re-running the rule on each keystroke would be the other option, but it would keep complaining about a half-typed phone number, so I leave the new verdict to the next focus change or submit. The watchers are attached after the starting values are set.

The conversion at submit must not disagree with the rules. The rules call `toInt` and `toDouble` inside a `try`, exactly as the guards do, and the call to `editParticipant` converts the same text with the same functions. I stay with these rather than `toIntOrNull`, so that there is only one notion of a valid number. With an avatar present, a height of "175", a weight of "62.5" and an empty phone still send 175, 62.5 and an empty string. I also add no range check: a height of "0" passes today and still passes, because limits on plausible values are a separate decision.

The field objects are locals of `initView` rather than properties of the fragment. They hold views, and a property would keep those views reachable after the fragment's view is destroyed. The focus listener and the watcher work on the view they were given and do not look it up through the fragment, so a focus change during dismissal cannot run into a missing view. Setting a focus listener replaces any listener the input already has. These are probably plain inputs without one, but that still has to be checked in the layout.

For callers nothing changes. The student adapter opens the dialog through `show`, and the function keeps its parameters. What differs is what the user sees: height, weight and phone problems no longer appear as toasts. Two comments need to follow, namely the summary at the top, which says that the inputs are checked in order, and the note on user-manage mode, which speaks only of submit checks although the rules now also run when a field is left.

A UI test should pin down the combined case first: height "1.75" with an empty weight gives two errors after one tap, focus in height and no request. It should also cover a missing avatar together with a bad field, an empty field that stays unmarked when it is left but is marked on submit, "175cm" marked on leaving, and an error that disappears after a deletion. Finally, a valid form with an empty phone should still send its request with the height and weight converted to numbers.

@@ -3,9 +3,10 @@
  * through HttpManager.editParticipant. show() puts the starting values and flags into the fragment
  * arguments, and initView() copies them into the fields and wires up the buttons. Tapping the
  * avatar opens SelectPhotoDialog. onActivityResult uploads the chosen file and replaces the avatar
- * field with the upload result, which is the value that gets submitted. On submit the inputs are
- * checked in order, the request runs, and on success the dialog reports back through callback and
- * closes.
+ * field with the upload result, which is the value that gets submitted. A text field is checked
+ * when it is left, and all inputs are checked together on submit; a problem with a text is shown at
+ * its field. The request runs only when nothing is wrong, and on success the dialog reports back
+ * through callback and closes.
  */
 package com.garbenor.wepark.dialog
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import cn.sinata.xldutils.activity.BaseActivity
@@ -70,7 +74,7 @@
 
 
         // In user-manage mode the drawables on tv_1 are removed and the phone hint changes; the
-        // submit checks are the same in both modes.
+        // field checks are the same in both modes.
         if (isUserManage){
             tv_1.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -82,6 +86,11 @@
         }
 
 
+        // Created after the starting values are set, so the watchers react only to later changes.
+        val heightField = FormField(et_height) { heightProblem(it) }
+        val weightField = FormField(et_weight) { weightProblem(it) }
+        val phoneField = FormField(et_phone) { phoneProblem(it) }
+
         iv_avatar.clickDelay {
             // Uses request code 1; the result is handled in the second branch of onActivityResult,
             // which does not check the request code.
@@ -91,40 +100,14 @@
             dismissAllowingStateLoss()
         }
         tv_action.clickDelay {
-            // Checks run in this order and stop at the first failure with a toast: avatar, height,
-            // weight, the number formats, then phone.
-            if (avatar.isEmpty()) {
+            // Every input is checked before stopping, so one tap shows all problems. The avatar has
+            // no text field that could carry a message, so it is reported with a toast.
+            val hasAvatar = avatar.isNotEmpty()
+            if (!hasAvatar) {
                 myToast("请上传头像")
-                return@clickDelay
-            }
-            val height = et_height.text.toString()
-            if (height.isEmpty()) {
-                myToast("请填写身高")
-                return@clickDelay
-            }
-            val weight = et_weight.text.toString()
-            if (weight.isEmpty()) {
-                myToast("请填写体重")
-                return@clickDelay
-            }
-            // Height must be an integer and weight a number before either is passed on.
-            try {
-                height.toInt()
-            } catch (e: Exception) {
-                myToast("身高输入有误")
-                return@clickDelay
-            }
-            try {
-                weight.toDouble()
-            } catch (e: Exception) {
-                myToast("体重输入有误")
-                return@clickDelay
-            }
-            val phone = et_phone.text.toString()
-            // Phone is optional: an empty value passes, but any text entered must pass
-            // isValidPhone.
-            if (phone.isNotEmpty() && !phone.isValidPhone()) {
-                myToast("请输入正确的手机号")
+            }
+            val fieldsValid = validateAll(listOf(heightField, weightField, phoneField))
+            if (!hasAvatar || !fieldsValid) {
                 return@clickDelay
             }
             val activity = requireActivity() as BaseActivity
@@ -134,9 +117,9 @@
             HttpManager.editParticipant(
                 avatar,
                 arguments?.getString("id") ?: "",
-                height.toInt(),
-                weight.toDouble(),
-                phone,
+                heightField.text.toInt(),
+                weightField.text.toDouble(),
+                phoneField.text,
                 null,
                 null,
                 null,
@@ -175,6 +158,18 @@
     }
 
 
+    /**
+     * Marks every faulty field, moves the focus to the first one and returns true when there is
+     * none.
+     */
+    private fun validateAll(fields: List<FormField>): Boolean {
+        // filterNot visits every field; a check that stops early would leave later ones unmarked.
+        val faulty = fields.filterNot { it.validate() }
+        // The message of a field is readable only while the field has the focus.
+        faulty.firstOrNull()?.focus()
+        return faulty.isEmpty()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1024: returning from the all-files access settings screen
@@ -194,6 +189,36 @@
     }
 
     companion object {
+        // Each rule returns the message for a text that breaks it, or null for a text that is fine.
+        // Numbers are parsed with the same calls as on submit, so a text that passes converts there.
+        private fun heightProblem(text: String): String? {
+            if (text.isEmpty()) {
+                return "请填写身高"
+            }
+            return try {
+                text.toInt()
+                null
+            } catch (e: Exception) {
+                "身高输入有误"
+            }
+        }
+
+        private fun weightProblem(text: String): String? {
+            if (text.isEmpty()) {
+                return "请填写体重"
+            }
+            return try {
+                text.toDouble()
+                null
+            } catch (e: Exception) {
+                "体重输入有误"
+            }
+        }
+
+        // Phone is optional: an empty value passes, but any text entered must pass isValidPhone.
+        private fun phoneProblem(text: String): String? =
+            if (text.isNotEmpty() && !text.isValidPhone()) "请输入正确的手机号" else null
+
         /**
          * isUserManage defaults to false; isStudent has no default and must be passed, although
          * null is allowed.
@@ -223,4 +248,50 @@
             }.showAllowingStateLoss(fm, "edit")
         }
     }
+
+    /**
+     * A text input together with its rule. problemOf returns the message to show, or null when the
+     * text is fine.
+     */
+    private class FormField(
+        private val input: TextView,
+        private val problemOf: (String) -> String?
+    ) {
+        val text: String
+            get() = input.text.toString()
+
+        init {
+            // An empty field is not reported on leaving it, only on submit.
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && text.isNotEmpty()) {
+                    validate()
+                }
+            }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The message described the previous text.
+                    if (input.error != null) {
+                        input.error = null
+                    }
+                }
+            })
+        }
+
+        /**
+         * Shows or clears the message and returns true when the text is fine.
+         */
+        fun validate(): Boolean {
+            val problem = problemOf(text)
+            input.error = problem
+            return problem == null
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+    }
 }
